When an account input row is rebound from an item whose backup field uses the `login_google_verify` hint to an item with another hint or none, the field still accepts only digits and at most six characters. A longer or alphanumeric backup code then cannot be entered. The field's input restrictions should always match the item currently bound, and other fields' normal input rules should stay as the layout defines them.

The bind code compares `googleVerifyHint` with the `login_google_verify` string. On a match it sets `TYPE_CLASS_NUMBER` and a `LengthFilter(6)` on `editInput`. There is no opposite branch: for any other hint only `setHint` runs, and for a null hint nothing runs at all. Because the restrictions live on the view, not on the item, they survive until something overwrites them, and nothing here does. A holder that has once shown the six-digit variant therefore keeps its limits for every later item.

Take a holder bound first to an item with the `login_google_verify` hint and then to one with a different backup hint. Under the present lines, typing 12345678 stops at 123456, and typing AB12CD34 leaves only the digits, although the hint now asks for something else. With the new lines the second bind puts back the input type and filters that the field had after inflation. If the layout sets no limit of its own, both codes go in whole. Binding the first item again gives the numeric type and the limit of six, as today.

The simplest remedy would be to set a plain text type and an empty filter array in the other branch. I decide against it because it would discard whatever input type or maximum length the layout declares. Instead, I read both values from `editInput` in `onCreate`, before any bind can change them. One pair of properties on the provider is enough, since its holders should all come from the same layout; each new holder simply stores the same values again. I still have to check that no subclass adjusts the backup field's input type or filters after calling `super.onCreate`, because a later bind would undo that.

A null hint also restores the captured rules, since such an item has no claim to the six-digit limit. The hint text itself is still left alone when it is null, so a reused row can keep an older hint; that is existing behaviour and a separate question. Assigning `inputType` restarts the input connection, so I assign it in the restoring branch only when the current value differs from the captured one. That way, rebinding an ordinary row while the user types does not disturb the keyboard. The filters are restored every time, which also covers a layout that is already numeric but allows a different length.

A test should bind one holder to a `login_google_verify` item, then to an item with another hint, and check that `inputType` and `filters` equal their values from just after creation. It should repeat this with a null hint, and then bind the first item again to confirm that the digit type and the limit of six return. A layout with its own maximum length is worth including, because it tells restoring the captured rules apart from merely clearing them.

@@ -40,6 +40,11 @@
     val onChangeType: (Int) -> Unit,
     val sendCodeRequest: suspend (AccountInputBean) -> ReturnModel<Any>?
 ) : BindingItemProvider<Any, VB>() {
+    // Input rules the layout gives the backup field, read in onCreate before any bind changes them.
+    // All holders of this provider share one layout, so one pair of values is enough.
+    private var backupInputType: Int = InputType.TYPE_CLASS_TEXT
+    private var backupFilters: Array<InputFilter> = emptyArray()
+
     /**
      * Subclasses return views from their own binding. The last three getters take a plain
      * ViewBinding, so implementations cast it to their concrete type.
@@ -133,15 +138,25 @@
             passwordInput.setHint(newItem.passwordHint!!)
         }
 
-        newItem?.googleVerifyHint?.let { hint ->
-            if (hint == AppUtils.getAppString(R.string.login_google_verify)) {
-                backupInput.binding.run {
-                    editInput.inputType = InputType.TYPE_CLASS_NUMBER
-                    editInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The input rules stay on the view when a holder is reused, so every bind sets them: six
+        // digits for the google verify hint, the layout's own rules for any other or no hint.
+        val verifyHint = newItem?.googleVerifyHint
+        backupInput.binding.run {
+            if (verifyHint != null &&
+                verifyHint == AppUtils.getAppString(R.string.login_google_verify)
+            ) {
+                editInput.inputType = InputType.TYPE_CLASS_NUMBER
+                editInput.filters = arrayOf(InputFilter.LengthFilter(6))
+            } else {
+                // Assigning inputType restarts the keyboard input, so skip it when nothing changes.
+                if (editInput.inputType != backupInputType) {
+                    editInput.inputType = backupInputType
                 }
+                editInput.filters = backupFilters
             }
-            backupInput.setHint(hint)
         }
+        // A null hint leaves the backup field's current hint unchanged.
+        verifyHint?.let { backupInput.setHint(it) }
 
         // This is set on every bind so the listener carries the current position.
         changeView.setOnClickListener(ImageClickListener(this, position, 1))
@@ -166,7 +181,12 @@
         codeInput.setOnSendCodeListener {
             sendCodeContinuation(root)
         }
-        getBackupInput(binding).editText.addTextChangedListener(BackupCodeTextWatcher(root))
+        val backupInput = getBackupInput(binding)
+        backupInput.binding.run {
+            backupInputType = editInput.inputType
+            backupFilters = editInput.filters
+        }
+        backupInput.editText.addTextChangedListener(BackupCodeTextWatcher(root))
 
         forgotView.setOnClickListener(ClickActionListener(holder, 20))
         return holder
